When a download fails, either while opening the stream or partway through reading it, the thread never tells its progress tracker that it has finished. Anything waiting on the tracker can then stall. A read failure also leaves the byte count set but the elapsed time at zero, so the two totals disagree. Every run should end with the tracker notified and with time and length that describe the same transfer.

The thread has three ways out of run(). If connection.getInputStream() throws, it records an error event and returns. If the read loop finishes or stops early on toExit, it records the elapsed time, logs, and calls tracker.notifyDone(). If a read throws, the catch records the error and prints the stack trace. totalDownloadLen keeps the bytes counted so far, but totalDownloadTime stays 0 and notifyDone is skipped. The existing comment even says so. Only the success path reaches the tracker. A tracker that counts finished threads before the caller gathers results is probably waiting for all of them, and one network error is enough to keep it from ever completing. FileDownloadUtil builds a list of these threads and later loops over them, so a partial set of totals matters there too.

I want the notification to happen once, on every path, after the stream is closed. The natural home for that is the existing finally block, after the close attempt. The open-failure path returns before that try, so its catch needs its own call. I also considered adding notifyDone inside the read catch. That would repeat the call and could fire it twice if something after the success-path notification threw. With the call in the finally it can only run once per pass through the try. Notifying after close also means a caller that reacts to the notification finds the stream already released.

For the read failure I record the time in the catch, using the same timeStart that the try sets as its first statement. That way length and time cover the same stretch of transfer. I guard it with timeEnd == 0. After the loop ends normally, timeEnd holds a real timestamp. So a throw after the success path has already added its time cannot add it a second time. The open-failure path leaves both totals at 0, as today. Anyone computing a speed from them still has to handle a zero time, which is the same situation as before for that case.

As an example, take reads of 1024 and 1024 bytes followed by an IOException about 200 ms after timing started. Today that leaves totalDownloadLen at 2048, totalDownloadTime at 0, and the tracker never hears from the thread. Afterwards it is 2048 bytes, roughly 200 ms, and one notifyDone after the stream is closed. A full download of 1024, 1024 and 300 bytes still gives 2348 bytes with the measured time and a single notification. Only the moment of notification moves, to just after close.

A test should use a connection whose getInputStream throws and check that the tracker sees exactly one notification with both totals at 0. It should also use a stream that throws after a few chunks and check that there is one notification, the partial length, and a non-zero time. The comments on the read catch and on the tracker notification currently describe the old behaviour and must be rewritten to match.

@@ -88,6 +88,9 @@
             is = connection.getInputStream();
         } catch (Exception e) {
             CountlyUtil.recordErrorEvent("ClientThread::getInputStream::" + Log.getStackTraceString(e));
+            // Nothing was read, so both totals stay at 0, but the tracker still has to hear that
+            // this thread is finished, or whoever waits on it never completes.
+            tracker.notifyDone();
             return;
         }
 
@@ -115,12 +118,13 @@
             totalDownloadTime += (timeEnd - timeStart);
 
             LogUtils.i(ClientThread.TAG, "speed test->" + name + " speed: use " + totalDownloadTime + "ms to download: " + totalDownloadLen);
-            // The tracker is notified for both a full and an early-stopped download, with the time
-            // and length recorded.
-            tracker.notifyDone();
         } catch (Exception e) {
-            // A read failure skips notifyDone and leaves totalDownloadTime at 0, while
-            // totalDownloadLen keeps the bytes counted so far.
+            // A read failure keeps the bytes counted so far, so the time spent until the failure
+            // is recorded with them, unless the loop had already ended and added its time.
+            if (timeEnd == 0) {
+                timeEnd = System.currentTimeMillis();
+                totalDownloadTime += (timeEnd - timeStart);
+            }
             CountlyUtil.recordErrorEvent("ClientThread::read::" + Log.getStackTraceString(e));
             e.printStackTrace();
         } finally {
@@ -133,6 +137,9 @@
             } catch (Exception e) {
                 // ignore
             }
+            // The tracker is notified once the stream is closed, for a full download, an early
+            // stop and a read failure alike, with the time and length already recorded.
+            tracker.notifyDone();
         }
     }
 }
